Updating a card's status can go to a different URL than deleting the same actionable item. When the configured base URL contains a path, the status update is sent beneath that path, while the delete goes to the host root. Both should always address the same item URL whatever the base URL is, so that status changes do not miss the endpoint. Callers should need no changes.

The cause is one character in a Retrofit annotation. deleteActionableItem declares its path with a leading slash, while updateCardStatus declares the same path without one, and its KDoc even describes the effect. Retrofit resolves these values against the base URL as a browser resolves a link: a value that starts with a slash replaces the base URL's whole path, and a value without one is appended to it. Two operations on one resource therefore agree only as long as the base URL has no path of its own.

Take orgId 7, groupId 3 and itemId 42. With a base URL whose path is just a slash, both calls go to /api/v1/org/7/group/3/actionable/42/, so the difference stays hidden. With a base URL whose path is /backend/, the delete still goes to /api/v1/org/7/group/3/actionable/42/, but the status update goes to /backend/api/v1/org/7/group/3/actionable/42/. With a leading slash on both, the PATCH goes to /api/v1/org/7/group/3/actionable/42/ in either configuration, just as the DELETE does.

I could make the two agree the other way, by dropping the slash from the delete. That would move a request that is already anchored at the host root, and the remaining calls in this interface would probably have to follow it. Anchoring the PATCH is the smaller change in behaviour. Adding only the slash would be enough today, but the same literal would still be typed twice, which is how such a mismatch goes unnoticed. I prefer one private constant, ACTIONABLE_ITEM_PATH, used by both annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the braces in the string are plain text that Retrofit still matches against the org_id, group_id and item_id parameters. I limit the constant to the item path, because that is the only path these two calls share.

Function names, parameters and return types stay as they are, so ActionListService, which calls both functions, compiles unchanged. The DELETE annotation keeps exactly the same value. The KDoc on updateCardStatus becomes false once the path is anchored, so it has to be replaced; it should now say that the call targets the same item as the delete. The one visible difference is the PATCH URL under a base URL with a path. The base URL is configured elsewhere, so it still has to be checked that no deployment relies on the status update alone being served beneath such a path.

A test should build the interface with a base URL that has a non-empty path, subscribe to both calls with the same three ids, and compare the request paths. Subscribing matters, because a cold Single sends nothing before that. The test should expect /api/v1/org/7/group/3/actionable/42/ for both calls, with the methods DELETE and PATCH. A base URL without a path would pass under the present annotations too, so it cannot serve as the only case.

@@ -22,6 +22,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path of a single actionable item, shared by every call that addresses one. The leading slash
+ * makes Retrofit resolve it against the host root, whatever path the base URL has.
+ */
+private const val ACTIONABLE_ITEM_PATH =
+    "/api/v1/org/{org_id}/group/{group_id}/actionable/{item_id}/"
+
 interface ActionListApiInterface {
 
     /**
@@ -44,7 +51,7 @@
     /**
      * The reply is kept as a raw ResponseBody, so callers learn only whether the delete succeeded.
      */
-    @DELETE("/api/v1/org/{org_id}/group/{group_id}/actionable/{item_id}/")
+    @DELETE(ACTIONABLE_ITEM_PATH)
     fun deleteActionableItem(
         @Path("org_id") orgId: Int,
         @Path("group_id") groupId: Int,
@@ -60,10 +67,10 @@
     ): Single<CampaignSubscribeResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root.
+     * Patches the same item URL that [deleteActionableItem] deletes. The reply is kept as a raw
+     * ResponseBody, so callers learn only whether the update succeeded.
      */
-    @PATCH("api/v1/org/{org_id}/group/{group_id}/actionable/{item_id}/")
+    @PATCH(ACTIONABLE_ITEM_PATH)
     fun updateCardStatus(
         @Path("org_id") orgId: Int,
         @Path("group_id") groupId: Int,
